CacheStrategy can say whether a response may be stored, but nothing in it says whether a stored response may be used again. The class carries a nullable request and a nullable response, yet leaves callers to work out which of them to fill in. Given a request, the response cached for it if there is one, and the current time, we want the strategy itself: serve the cached response, revalidate it with the server, go to the network, or, under only-if-cached, do neither. It should honour the usual Cache-Control directives on both sides. What isCacheable returns must not change.

CacheStrategy today is a pair of nullable properties, request and response, plus isCacheable in the companion. The header comment says as much: the class only holds the pair, and isCacheable does the deciding. That decision ends in a check that neither side carries no-store, and it takes no account of time. So the file answers whether a response may be stored, but not the question its name suggests, which is what to do when a stored response already exists for a new request.

The pair is already the right shape for that second answer. A null request with a response means the cache can serve the call. A request with a null response means the network must. Both set means a conditional request that validates the stored response, and both null means that the call cannot be satisfied under its own constraints. I want to write this meaning down on the class, because without it each caller has to guess what a null stands for. I also want one companion function, compute, that returns the pair. Callers need its name, but they need no new type to read the result.

I considered widening isCacheable with a time parameter, but storing and reusing are different questions. A stale response with an ETag is still well worth keeping, so a single Boolean would force one of the two answers to be wrong. Instead, compute calls isCacheable as its first filter on a stored response. A no-store on the request or on the stored response therefore leads to a strategy without the cached response, and the rule stays in one place. The body of isCacheable does not change.

The order of the checks matters. If there is no stored response, if the request says no-cache, or if it already carries If-None-Match or If-Modified-Since, the stored response is left out. A caller who sets those headers is managing validation itself and expects to see the server's answer. Only after that do I ask about freshness. A fresh response is returned with a null request. A stale one is validated if it has an ETag or a Last-Modified header, and otherwise the original request goes out unconditionally. With only-if-cached, every outcome that would need the network becomes the pair of two nulls.

For the age, I take the larger of the Age header and the gap between the Date header and the time of receipt, then add the time since the request was sent. Counting from sentRequestAtMillis includes the transit time, which errs towards calling a response older. The Age value is limited to the range from 0 to Int.MAX_VALUE seconds, because an absurdly large number would otherwise overflow the sum and make an ancient response look fresh. The lifetime is the response's max-age, or else Expires minus Date. The request's own max-age can only shorten it, min-fresh tightens the comparison, and max-stale relaxes it unless the response says must-revalidate.

Take a 200 with max-age=60 and an ETag of "v1", without Date or Age, sent at 1000000 ms and received at 1000200 ms. At 1030200 ms its age is 30200 ms, below the lifetime of 60000 ms, so compute returns a null request and the cached response. At 1090000 ms the age is 90000 ms, so the result is a request with If-None-Match set to "v1", paired with the cached response. Today isCacheable returns true at both moments, because it has no clock to consult.

If the later request also says max-stale=45, the limit becomes 105000 ms and the cached response is served as it is. If it says only-if-cached instead, both properties are null. A response with neither max-age nor a parsable Expires gets a lifetime of zero. I deliberately do not estimate one from Last-Modified: revalidation is cheap, and a guessed lifetime would be a policy that callers could not see.

The validators come from a server, so they may contain characters that the ordinary header methods reject with an exception. I therefore copy them with addUnsafeNonAscii on the headers builder. Nothing is duplicated, because requests that already have either conditional header have returned by then. When both validators exist, both are sent, and a server is expected to give precedence to If-None-Match.

Tests should pin the four shapes of the pair, with the time passed in as nowMillis so that none of them depends on the real clock. The exact boundary deserves a case of its own: an age equal to the lifetime counts as stale. I would also cover no-cache on each side, must-revalidate against max-stale, a missing validator, and a huge Age value. Matching a stored response to the request by URL, method and Vary is probably the job of the cache that looks it up, so compute takes that match for granted.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an OkHttp response may be stored in a cache from its status code and the
- * Cache-Control of both the response and the request. The class only holds a request and response
- * pair; the companion's isCacheable does the deciding.
+ * Cache-Control of both the response and the request, and whether a stored response may answer a
+ * new request. The class only holds a request and response pair; the companion's isCacheable and
+ * compute do the deciding.
  */
 package app.http.cache
 
@@ -18,7 +19,12 @@
 import java.net.HttpURLConnection.HTTP_NO_CONTENT
 import java.net.HttpURLConnection.HTTP_OK
 import java.net.HttpURLConnection.HTTP_REQ_TOO_LONG
+import java.util.concurrent.TimeUnit
 
+/**
+ * Send [request] unless it is null, and use the cached [response] unless it is null. With both set,
+ * [request] is conditional and validates [response]; with both null, the call cannot be satisfied.
+ */
 class CacheStrategy(
     val request: okhttp3.Request?,
     val response: okhttp3.Response?,
@@ -30,6 +36,33 @@
          */
         private const val HTTP_TEMP_REDIRECT = 307
         private const val HTTP_PERM_REDIRECT = 308
+
+        /** Picks the strategy for [request] at [nowMillis]; [cached] is the response stored for it. */
+        fun compute(
+            nowMillis: Long,
+            request: okhttp3.Request,
+            cached: okhttp3.Response?,
+        ): CacheStrategy {
+            val caching = request.cacheControl
+            // only-if-cached forbids the network, which leaves nothing to send.
+            val withoutCache = CacheStrategy(if (caching.onlyIfCached) null else request, null)
+            // A caller that sets its own conditions expects to see the server's answer itself.
+            val hasConditions =
+                request.header("If-None-Match") != null || request.header("If-Modified-Since") != null
+            if (cached == null || caching.noCache || hasConditions || !isCacheable(cached, request)) {
+                return withoutCache
+            }
+            if (isFresh(nowMillis, request, cached)) return CacheStrategy(null, cached)
+
+            val etag = cached.header("ETag")
+            val lastModified = cached.header("Last-Modified")
+            if (caching.onlyIfCached || (etag == null && lastModified == null)) return withoutCache
+            // The server may have sent characters that the ordinary header methods reject.
+            val headers = request.headers.newBuilder()
+            if (etag != null) headers.addUnsafeNonAscii("If-None-Match", etag)
+            if (lastModified != null) headers.addUnsafeNonAscii("If-Modified-Since", lastModified)
+            return CacheStrategy(request.newBuilder().headers(headers.build()).build(), cached)
+        }
 
         fun isCacheable(
             response: okhttp3.Response,
@@ -79,5 +112,32 @@
             return !response.cacheControl.noStore && !request.cacheControl.noStore
         }
 
+        private fun isFresh(
+            nowMillis: Long,
+            request: okhttp3.Request,
+            cached: okhttp3.Response,
+        ): Boolean {
+            val caching = cached.cacheControl
+            if (caching.noCache) return false
+            val receivedAt = cached.receivedResponseAtMillis
+            val servedAt = cached.headers.getDate("Date")?.time ?: receivedAt
+            // Bounded so that an absurd Age cannot overflow the sum below.
+            val ageSeconds = (cached.header("Age")?.toLongOrNull() ?: 0L).coerceIn(0L, Int.MAX_VALUE.toLong())
+            val age = maxOf(receivedAt - servedAt, TimeUnit.SECONDS.toMillis(ageSeconds)) +
+                (nowMillis - cached.sentRequestAtMillis)
+
+            val expiresAt = cached.headers.getDate("Expires")?.time ?: servedAt
+            var lifetime = expiresAt - servedAt
+            if (caching.maxAgeSeconds != -1) lifetime = TimeUnit.SECONDS.toMillis(caching.maxAgeSeconds.toLong())
+            val wanted = request.cacheControl
+            if (wanted.maxAgeSeconds != -1) {
+                lifetime = minOf(lifetime, TimeUnit.SECONDS.toMillis(wanted.maxAgeSeconds.toLong()))
+            }
+            // must-revalidate overrides the request's max-stale.
+            val maxStale = if (caching.mustRevalidate) 0 else maxOf(0, wanted.maxStaleSeconds)
+            val slackSeconds = maxStale - maxOf(0, wanted.minFreshSeconds)
+            return age < lifetime + TimeUnit.SECONDS.toMillis(slackSeconds.toLong())
+        }
+
     }
 }
